Simplify how the extension adapter works out and shows an item's discount. Today the bind code interprets `disc` twice: once as a number for the price, and again from the raw string to decide whether the discount views appear. It also spells out the visibility of those two views separately, mixed in with the price arithmetic. The discount should be interpreted once per bind, and the price rule should be readable apart from the view updates. What users see must stay exactly the same for every `disc` value, including 0, 1 and a missing one.

At the start of a bind, `onBindViewHolder` turns `item.disc` into the local `disc`, with null or empty counting as 0. The price branch uses that number, but the discount views do not. They go back to `item.disc`, unwrap it with `let`, check that it is not empty, call `toInt()` again and compare the result with 0. By then `disc` already holds the answer: it is nonzero exactly when the string is present, not empty and parses to something other than 0. The nested test therefore reduces to `disc != 0`.

That duplication has a cost beyond the extra parse. The rule that a missing discount means 0 exists in two forms, and someone who changes one of them can easily overlook the other. Visibility is spread out as well: `discHolder` and `discLabelHolder` are both set to `GONE`, and then each is set to `VISIBLE` in a different spot inside the condition. Nothing in that layout says that the two views always change together, although they do.

I keep the existing `disc` local as the only interpretation and derive everything else from it. The two visibility assignments become one method on the holder, `setDiscountVisible`, because the holder owns both views. The price computation moves into a private `displayPrice` that returns the unformatted string, so `formatToRupiah` is called in one place for the main price instead of once per branch. What remains in the bind method is a short sequence: show the price, set the visibility, fill in the discount texts if there is a discount.

I considered folding everything into one discount flag, but the code has two thresholds and they differ. The price is reduced only when `disc` is above 1, while the label and the strip price appear whenever `disc` is not 0. A `disc` of "1" therefore shows the label "1%" with an unreduced price. That may or may not be intended, but this is a refactor, so both conditions stay as they are. For the same reason `displayPrice` returns `item.price` early when `disc <= 1`, which is the exact complement of the present `disc > 1`.

Take `disc` "20" and `price` "50000". The present lines parse 20, pass "40000" to `formatToRupiah`, hide both discount views, parse 20 again and then show both views with the formatted "50000" and the label "20%". With the new lines, `displayPrice` returns "40000", `setDiscountVisible(true)` shows both views, and the same two texts are set. With `disc` "1" and the same price, both versions format "50000" for the main price and still show the strip price and "1%".

Recycling is the case to be careful with. The present code hides both views first because a reused holder may still show the previous item's discount. The new call runs unconditionally on every bind and passes either true or false, so a holder that moves from a discounted item to one with a null `disc` still ends up with both views `GONE`. The strip and label texts may stay stale in hidden views, which is also what happens today.

A few details must not drift. The label keeps using the raw `item.disc` rather than the parsed number, so a value such as "05" still reads "05%". The arithmetic keeps its form and its truncating `toInt()`, since rounding would alter displayed prices. A `disc` that is not a number still fails at the first parse, which I leave alone. The type of `item.price` has to be `String` for `displayPrice` to compile, and that is probably so, because it is both parsed with `toInt()` and handed to the same formatter as a string.

A test should bind items with `disc` null, "", "0", "1" and "20" and check the main price, the visibility of both views and, where they are shown, the strip price and label. It should also bind one holder to a discounted item and then to a plain one, to pin down the recycling behaviour. A price that does not divide evenly, such as 9999 with `disc` 50, should give 4999 and so guard the truncation.

@@ -23,7 +23,8 @@
 
     /**
      * Looks up each child view once per holder, so that binding does not repeat the findViewById
-     * calls.
+     * calls. The discount holder and the percent label are always shown or hidden together, through
+     * [setDiscountVisible].
      */
     class ExtensionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val duration: TextView = itemView.findViewById(R.id.extension_duration)
@@ -32,6 +33,12 @@
         val priceDisc: TextView = itemView.findViewById(R.id.extension_price_strip)
         val discLabelHolder : LinearLayout = itemView.findViewById(R.id.disc_label_holder)
         val discLabel: TextView = itemView.findViewById(R.id.disc_label)
+
+        fun setDiscountVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            discHolder.visibility = visibility
+            discLabelHolder.visibility = visibility
+        }
     }
 
     override fun getItemCount(): Int = extensionList.size
@@ -41,31 +48,28 @@
         holder.duration.text = item.duration
         // A null or empty disc counts as 0, i.e. no discount.
         val disc = if (!item.disc.isNullOrEmpty()) item.disc.toInt() else 0
-        // The reduction applies only when disc is above 1. For example, disc 20 and price 50000
-        // give (1 - 0.2) * 50000 = 40000 before formatting.
-        holder.price.text = if (disc > 1) {
-            // toInt truncates the floating-point result, so any fractional part is dropped rather
-            // than rounded.
-            AppUtils.formatToRupiah("${((1 - (disc * 0.01)) * item.price.toInt()).toInt()}")
-        } else {
-            AppUtils.formatToRupiah(item.price)
-        }
-        // Both discount views are hidden first because a recycled holder may still be showing the
-        // previous item's discount.
-        holder.discHolder.visibility = View.GONE
-        holder.discLabelHolder.visibility = View.GONE
-        item.disc?.let { discValue ->
-            if (discValue.isNotEmpty() && discValue.toInt() != 0) {
-                holder.discHolder.visibility = View.VISIBLE
-                // The undiscounted price goes into the strip view, next to the reduced price.
-                holder.priceDisc.text = AppUtils.formatToRupiah(item.price)
-                holder.discLabelHolder.visibility = View.VISIBLE
-                holder.discLabel.text = "${item.disc}%"
-            }
+        holder.price.text = AppUtils.formatToRupiah(displayPrice(item, disc))
+        // Set on every bind because a recycled holder may still show the previous item's discount.
+        holder.setDiscountVisible(disc != 0)
+        if (disc != 0) {
+            // The undiscounted price goes into the strip view, next to the reduced price.
+            holder.priceDisc.text = AppUtils.formatToRupiah(item.price)
+            holder.discLabel.text = "${item.disc}%"
         }
         // The listener captures the item bound at this position, so a tap reports exactly that
         // item.
         holder.itemView.setOnClickListener { clickListener(item) }
+    }
+
+    /**
+     * Returns the unformatted main price of [item]. The reduction applies only when [disc] is above
+     * 1. For example, disc 20 and price 50000 give (1 - 0.2) * 50000 = 40000.
+     */
+    private fun displayPrice(item: ExtensionItem, disc: Int): String {
+        if (disc <= 1) return item.price
+        // toInt truncates the floating-point result, so any fractional part is dropped rather than
+        // rounded.
+        return ((1 - (disc * 0.01)) * item.price.toInt()).toInt().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensionViewHolder {
